Family invites and requests to join a family are lost when they arrive at a bad moment. If the app is on its splash screen, in the background, or has no activity to host a dialog, the message is dropped and the user never gets to accept or reject it. Such messages should wait and appear once a screen can show them. The wait should end after about ten minutes, and a message must not be shown to a different user who has signed in meanwhile. Family messages that need no answer, and the login status report, should behave as they do today.

The type 4 branch of accept gives up in four situations where a dialog cannot be put on screen. When there is no current activity it logs "is null" and returns. When the check after that finds the splash screen or a backgrounded app, control falls through to a bare return. The 212 branch only shows its dialog when the stack is not empty, and the 215 branch returns when the stack is empty. In all four the message object is simply let go.

For a message that only triggers notifyResult(true, eventBus), that loss is probably tolerable, since a screen opened later most likely loads fresh data anyway. For 212 and 215 it is not. Those two put a question to the user, with an accept button and a reject or cancel button, and a question that is never shown cannot be answered. So the need is narrow: these two ids should survive a short period without a usable screen.

Take a concrete case. A 212 message with one item arrives while the splash screen is up. Under the present lines the check fails, the final return runs, and nothing else happens, even if the home screen appears a second later. Under the new lines the same message is handed to holdFamilyRequest, which schedules it on the main handler. Three seconds later, with a normal activity on top, it goes through accept again and the invite dialog opens.

The second case is the same message arriving with a 210 id instead. Today it returns without effect in that state, and it still does: expectsAnswer returns false for it, so holdFamilyRequest does nothing. I want that limit to be explicit. Replaying refresh signals would be a separate decision, and I see no reason in this code to make it.

I considered keeping a list of waiting messages in the dispatcher with one shared timer that drains it. That needs a flag for whether the timer is posted, and care about the list changing while it is walked. A small inner class that is itself the Runnable avoids both. Each HeldFamilyRequest carries its message, the time it was first held and the user it was meant for, and it reschedules itself until it is shown or given up.

Passing the held object back through accept, rather than calling a second display path, keeps one place that decides whether a family message can be shown. The branch unwraps it at the top, and every place that cannot show it calls holdFamilyRequest(value) with whatever it was given. If that is already a HeldFamilyRequest it is only scheduled again, so the original start time is kept and the limit cannot be extended by repeated attempts.

The limit itself matters because an invite can go stale. I settle on ten minutes, which covers someone who notices the phone and opens the app, without surprising them with a question from hours ago. I measure it with SystemClock.elapsedRealtime, which keeps counting during deep sleep. The handler's delay runs on uptime, so a sleeping device could otherwise stretch ten minutes of attempts over a whole night. The limit is tested before anything else in run, so a device that wakes late discards the message instead of showing it.

Waiting also introduces a risk that the present code does not have: the account can change while a message is held. An invite addressed to one user must not open for the next one. So the held object remembers the signed-in user's id, and run drops it when the id is different. A sign-out counts as different too, because the id is then empty while the stored one is not.

The opposite case needs care. During a cold start the user information may not be loaded yet when the message comes in, so the stored id can be empty. Comparing strictly would then discard exactly the splash-screen messages I want to save. An empty stored id therefore matches anyone, which is the best that can be done without knowing who the message was for.

The login status listener already turns the signed-in user into an id string, with an empty string when there is none. I move that expression into signedInUserId and use it in both places, so the two cannot drift apart. The value reported is the same as before. The login manager keeps a PushDispatcher in its loginStatusListener field, and nothing it relies on changes: the constructor, the public fields and both public methods keep their signatures.

While the app stays in the background, going through accept every three seconds would write the activity log lines each time. So run checks the background state, the stack and ActivityHolder.currentActivity first, and just reschedules when any of them rules out a dialog. The last check has a further purpose: the dialogs read their texts from that activity, and a null there, on a later attempt from the handler, would end in an exception on the main thread.

Two details concern malformed or odd messages. The 212 dialog only opens for exactly one item, so a 212 with two items would wait only to be ignored; expectsAnswer leaves it out. It also rejects a message without an item list. Today such a message is dropped harmlessly when no screen is ready, and holding it would only move a failure to a later attempt.

Several requests held together each follow their own schedule, so two that arrive close to each other can open in either order within a three-second window. I accept that, because each dialog keeps its own message and its own listeners. I also assume accept runs on the main thread, as it shows dialogs directly; the retries run on the main handler, so they probably match the existing threading.

A test should pin down that a 212 with one item and a 215 received without a usable screen each open exactly one dialog once a screen is there, for each of the four situations. It should also check that 210 is not replayed, that a request older than the limit is dropped, and that a changed user id drops it while an initially empty one does not. Finally, a request that meets the splash screen on several attempts must still expire by its first start time.

@@ -2,8 +2,9 @@
  * Turns push and status events from the application into screen actions and a status report.
  * accept switches on the type fixed at construction: type 0 switches the screen on and opens the
  * bell screen for a bell message, and type 1 shows the AI search dialog or defers a cache task.
- * Type 2 shows an announcement and marks it shown, type 4 dispatches family messages by id, and
- * any other type replaces the AI search dialog with a prompt. The dialog branches use the top of
+ * Type 2 shows an announcement and marks it shown, type 4 dispatches family messages by id and
+ * holds back invites and join requests until a screen can show them, and any other type
+ * replaces the AI search dialog with a prompt. The dialog branches use the top of
  * the application's activity stack as their context. onFenrofenIotLoginStatusListener describes
  * the network and local addresses, logs them and files an event record for the login status.
  */
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -73,8 +75,89 @@
     }
 
     /**
+     * A family invite or join request that arrived while no dialog could be shown. It runs on the
+     * main handler and goes back through accept once a screen may be there. It is given up when
+     * it has waited too long or when the signed-in user has changed since.
+     */
+    private final class HeldFamilyRequest implements Runnable {
+        private static final long RETRY_DELAY_MS = 3000L;
+        private static final long HOLD_LIMIT_MS = 10 * 60 * 1000L;
+
+        private final FamilyMqttMsg message;
+        private final String userId = signedInUserId();
+        // Elapsed time keeps counting while the device sleeps; the handler's delay does not.
+        private final long heldSince = SystemClock.elapsedRealtime();
+
+        private HeldFamilyRequest(FamilyMqttMsg message) {
+            this.message = message;
+        }
+
+        private void schedule() {
+            application.getMainHandler().postDelayed(this, RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            if (SystemClock.elapsedRealtime() - heldSince > HOLD_LIMIT_MS) {
+                FileLogger.logInfo("dealFamilyMessage", "held request expired: " + message.getMsgId());
+                return;
+            }
+            // The user may not be loaded yet when a message arrives at start-up, so an empty
+            // stored id matches anyone.
+            if (!userId.isEmpty() && !userId.equals(signedInUserId())) {
+                FileLogger.logInfo("dealFamilyMessage", "held request is for another user: " + message.getMsgId());
+                return;
+            }
+            // These states rule out a dialog, so accept is not tried and writes no log lines.
+            if (application.isRunBackground() || application.getActivityStack().isEmpty()
+                    || ActivityHolder.currentActivity == null) {
+                schedule();
+                return;
+            }
+            accept(this);
+        }
+    }
+
+    /**
+     * Keeps a family message that cannot be shown now for a later attempt. A request that is
+     * already held keeps its start time; a message that needs no answer is dropped.
+     */
+    private void holdFamilyRequest(Object value) {
+        if (value instanceof HeldFamilyRequest) {
+            ((HeldFamilyRequest) value).schedule();
+            return;
+        }
+        FamilyMqttMsg message = (FamilyMqttMsg) value;
+        if (expectsAnswer(message)) {
+            FileLogger.logInfo("dealFamilyMessage", "hold request until a screen is ready: " + message.getMsgId());
+            new HeldFamilyRequest(message).schedule();
+        }
+    }
+
+    /**
+     * True for the messages that open a choice dialog: 215, and 212 with exactly one item.
+     */
+    private static boolean expectsAnswer(FamilyMqttMsg message) {
+        if (message.getItemList() == null) {
+            return false;
+        }
+        return message.getMsgId() == 215
+                || (message.getMsgId() == 212 && message.getItemList().size() == 1);
+    }
+
+    /**
+     * The signed-in user's id as text, or an empty string without a signed-in user.
+     */
+    private static String signedInUserId() {
+        DeviceManager.getInstance();
+        UserInfo userInfo = DeviceManager.getUserInfo();
+        return userInfo == null ? "" : userInfo.getUserID() + "";
+    }
+
+    /**
      * Each branch casts value to its own type: a JSON string for 0, an Announcement for 2, a
-     * FamilyMqttMsg for 4 and a TextHolderE for the default; type 1 ignores value.
+     * FamilyMqttMsg or a HeldFamilyRequest around one for 4 and a TextHolderE for the default;
+     * type 1 ignores value.
      */
     @Override
     public void accept(Object value) {
@@ -158,12 +241,15 @@
                 }
                 break;
             case 4:
-                FamilyMqttMsg familyMqttMsg = (FamilyMqttMsg) value;
+                FamilyMqttMsg familyMqttMsg = value instanceof HeldFamilyRequest
+                        ? ((HeldFamilyRequest) value).message : (FamilyMqttMsg) value;
                 Stack stack = application.getActivityStack();
-                // Nothing is handled while no current activity exists; the check below also skips
-                // the splash screen and an app running in the background.
+                // Nothing is shown while no current activity exists; the check below also skips
+                // the splash screen and an app running in the background. In each case a message
+                // that needs an answer is held for a later attempt and any other is dropped.
                 if (FenrofenApplication.instance.getCurrentActivity() == null) {
                     FileLogger.logInfo("activity------", "is null");
+                    holdFamilyRequest(value);
                     return;
                 } else {
                     FileLogger.logInfo("activity------", "" + FenrofenApplication.instance.getCurrentActivity().getLocalClassName());
@@ -201,10 +287,15 @@
                         return;
                     } else {
                         if (familyMqttMsg.getMsgId() == 212) {
-                            // The invite dialog needs exactly one item and a non-empty stack.
+                            // The invite dialog needs exactly one item and a non-empty stack; with
+                            // an empty stack the invite is held.
                             // Accept and reject map to FamilyInviteClickListener types 0 and 1,
                             // and the dialog is kept through setShareNotifier.
-                            if (familyMqttMsg.getItemList().size() == 1&&!stack.isEmpty()) {
+                            if (stack.isEmpty()) {
+                                holdFamilyRequest(value);
+                                return;
+                            }
+                            if (familyMqttMsg.getItemList().size() == 1) {
                                 application.setShareNotifier(CommonUtils2.showListDialog((Context) stack.lastElement(), familyMqttMsg.getUserName(),
                                         ActivityHolder.currentActivity.getString(R.string.alert_invite_join_family),
                                         familyMqttMsg.getItemList(), ActivityHolder.currentActivity.getString(R.string.com_accept), new FamilyInviteClickListener(application, familyMqttMsg,0), ActivityHolder.currentActivity.getString(R.string.com_reject), new FamilyInviteClickListener(application, familyMqttMsg,1)));
@@ -224,6 +315,7 @@
                                 string3 = ActivityHolder.currentActivity.getString(R.string.com_reject);
                             }
                             if (stack.isEmpty()) {
+                                holdFamilyRequest(value);
                                 return;
                             }
                             application.setShareNotifier(CommonUtils2.showListDialog((Context) stack.lastElement(), familyMqttMsg.getUserName(), string, familyMqttMsg.getItemList(), string2, new MsgItemSelectClickListener(application, z, familyMqttMsg,0), string3, new MsgItemSelectClickListener(application, z, familyMqttMsg,1)));
@@ -239,6 +331,8 @@
                     CommonHelper.notifyResult(true, eventBus);
                     return;
                 }
+                // Splash screen or background: an invite or join request waits for a screen.
+                holdFamilyRequest(value);
                 return;
             default:
                 // The existing AI search dialog is dismissed first; with an empty stack no
@@ -271,11 +365,7 @@
     public void onFenrofenIotLoginStatusListener(int i) {
         String tag = application.getTag();
         FileLogger.logWarn(tag, "fenrofenIotStatus--status: " + i);
-        DeviceManager.getInstance();
-        UserInfo userInfo = DeviceManager.getUserInfo();
-        // Without a signed-in user the id is empty; otherwise the id is turned into text by
-        // concatenation.
-        String userId = userInfo == null ? "" : userInfo.getUserID() + "";
+        String userId = signedInUserId();
         String str2 = "unknown-" + i;
         HashMap hashMap = new HashMap();
         hashMap.put("userid", userId);
